When a definition row for an info field is built, missing combo values simply produce no comboValues entry. That is fine for inserting a row. If the same values are used to update an existing row, however, the old choices survive after the server has emptied the list or changed the field to another type. The app could then offer choices that no longer exist.

Let callers ask for a definition row that clears outdated combo values when the field has none. Callers that do not ask must get exactly the row they get today.

The definition row gets a comboValues entry only when typ is COMBOBOX and comboBoxValues holds at least one element. In every other case the key is absent from the ContentValues. That is a reasonable choice for an insert, because the column then takes its default. For an update it means something different: Android writes only the columns whose keys are present, so a missing key says "leave this column alone" and not "this field has no choices".

Take a COMBOBOX field with the values A and B. The present lines store the JSON text ["A","B"] under comboValues. If the server later sends the same uuid with an empty list, they build a row without that key, and an update with that row keeps ["A","B"] in the database. The same happens if the field comes back with typ TEXT: the type column changes, but the old choices stay beside it. With clearing requested, both later rows carry comboValues with an explicit null, so the update removes the old text. The first row is the same with or without the request.

I make this a Boolean parameter, clearMissingComboValues, with false as its default. Always writing the null would be shorter, but it would change the row for every present caller. A null comboBoxValues might also mean that the server left the list out of a response, and a caller who knows that should be able to keep what is stored. Whether null or empty lists ever carry that meaning depends on the server, so the decision belongs to the caller. Storing "[]" instead of null is no better, because the present comment explicitly rejects that form and readers of the column probably do not expect it.

There are two separate reasons for having no combo values: the wrong type, and a null or empty list. In the present nesting each of them falls out of a different block, so clearing would need an else branch on the outer if and another on the inner let. I therefore move the decision into a private helper, getComboValuesJson, which returns the JSON text or null. The definition function then has one place where null means either "omit the key" or "write null". The helper keeps the same type check, the same takeIf test and the same JSONArray loop, so the stored format does not change.

The parameter alters the JVM signature of a public top-level function. Kotlin source that calls it without arguments still compiles because of the default, but Java callers and already compiled code look for the old signature. @JvmOverloads keeps that variant available, and it delegates with false. I have not established whether any Java code calls the function, but the annotation costs nothing and removes the question.

With clearing requested, a null list and an empty list are treated alike, as they already are today. A row built this way can also be used for an insert, provided the column accepts null. That is probably so, since rows are built today without any value for it, but the table definition still has to be checked before a caller passes true.

The comments need care as well. The remark that a null or empty list leaves the key out entirely is no longer true in every case, so the omission is now described on the parameter, and the helper only says when it returns null. The file header gets a sentence about the new choice. I place the helper before the convert overload, because the header says that this overload is at the end of the file.

A test should use containsKey("comboValues") and not only read the value, since reading gives null both for an absent key and for a stored null. It should cover a filled COMBOBOX, an empty COMBOBOX, a COMBOBOX with a null list and a TEXT field, each with the default and with true. The filled case must give identical text both times. The other three must lack the key by default and hold it with null when clearing is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of ContentValues from one server info field: a definition row, which describes
  * the field type, and a content row, which holds one filled-in value. Both call the convert
- * overload at the end of the file to store the type as a local DataContract id.
+ * overload at the end of the file to store the type as a local DataContract id. A definition row
+ * can be built so that updating an existing row with it also clears outdated combo values.
  */
 package de.bradetor.mobil.service.network.converters.rest
 
@@ -14,8 +15,15 @@
 
 /**
  * The definition row is keyed by the field's uuid as serverId.
+ *
+ * @param clearMissingComboValues decides what happens when the field has no combo values. If false,
+ * the comboValues key is left out, so an update keeps whatever the existing row holds. If true, the
+ * key is set to null, so an update removes choices that the server no longer sends.
  */
-fun InfoFeldRESTModel.getDefinitionContentValues(): ContentValues {
+@JvmOverloads
+fun InfoFeldRESTModel.getDefinitionContentValues(
+  clearMissingComboValues: Boolean = false
+): ContentValues {
   val contentValues = ContentValues().apply {
     put(
       "serverId",
@@ -27,15 +35,11 @@
       RestFieldConverter.convert(this@getDefinitionContentValues.typ)
     )
   }
-  // Only COMBOBOX definitions get comboValues; for example ["A","B"] is stored as the JSON text
-  // ["A","B"].
-  if (typ == InfoFeldRESTModel.TypEnum.COMBOBOX) {
-    // A null or empty list leaves the comboValues key out entirely rather than storing "[]".
-    comboBoxValues?.takeIf { it.isNotEmpty() }?.let { values ->
-      val jsonArray = JSONArray()
-      values.forEach { jsonArray.put(it) }
-      contentValues.put("comboValues", jsonArray.toString())
-    }
+  val comboValuesJson = getComboValuesJson()
+  if (comboValuesJson != null) {
+    contentValues.put("comboValues", comboValuesJson)
+  } else if (clearMissingComboValues) {
+    contentValues.putNull("comboValues")
   }
   return contentValues
 }
@@ -55,6 +59,21 @@
 }
 
 /**
+ * Only COMBOBOX definitions have combo values; for example ["A","B"] becomes the JSON text
+ * ["A","B"]. Any other type, and a null or empty list, gives null rather than "[]".
+ */
+private fun InfoFeldRESTModel.getComboValuesJson(): String? {
+  if (typ != InfoFeldRESTModel.TypEnum.COMBOBOX) {
+    return null
+  }
+  return comboBoxValues?.takeIf { it.isNotEmpty() }?.let { values ->
+    val jsonArray = JSONArray()
+    values.forEach { jsonArray.put(it) }
+    jsonArray.toString()
+  }
+}
+
+/**
  * This exhaustive when maps the German server names to local types, for example DATUM to DATE and
  * DOKUMENT to DOCUMENT.
  */
